The hourly history loader for the battery info screen spells out the same steps over and over. It builds the "bat_time_<day>_" key prefix three times. It reads a sample and marks it enabled or disabled in five places. It runs three near-identical hour loops that differ only in the target graph and the last hour.

This makes the rules about missing readings and visible hours easy to get wrong in one copy and not the others. I want each of those rules stated once. The graphs, the stored keys and the behaviour must stay exactly as they are today.

Today loadHistory fills the three graphs from the "battery_level_record" preferences by hand. For each day it builds a prefix with "bat_time_" + calNow.get(Calendar.DATE) + "_". It then walks the hours. For each hour it creates a BatterySample, reads the level with getInt(key, -1), sets enabled to level != -1 and sets visible to i % 4 == 0 before calling addSample. The same four-line sample construction appears twice more for the closing midnight points, todayFirstFlags and yesterdayFirstFlags. Those two differ only in forcing visible to true and in using the key strPrefix + "0".

The duplication has three separate axes. The first is the key format, which is written three times. The second is the rule that -1 means "no reading, disabled", which is written five times. The third is the loop over a day's hours, which is written three times. The today loop runs to nCurHour inclusive, and the other two run i < 24. The stored key format is the contract with whatever records these levels, so it is exactly the thing I do not want repeated in three string concatenations. The -1 sentinel is similar: if someone changes it in one loop and not the others, one graph silently treats missing hours as real zero-ish data.

I plan three small private static helpers next to loadHistory. The first, getKeyPrefix, takes a Calendar and returns the "bat_time_<day of month>_" prefix. The second, readSample, takes the preferences, a full key and a visible flag. It returns a BatterySample with level read with the -1 default and enabled derived from it. The third, addDaySamples, takes a graph, the preferences, the prefix and a last hour. It adds readSample results for hours 0 through lastHour inclusive, with visibility i % 4 == 0.

Making addDaySamples take an inclusive last hour lets the today call pass nCurHour unchanged and the other two pass 23. The original today loop is i <= nCurHour and the others are i < 24, so both bounds map exactly onto "0 to lastHour inclusive". An exclusive count would have needed nCurHour + 1 at the today call, which moves the off-by-one reasoning to the call site. That is worse than leaving it in one place.

I considered one bigger helper that also takes the closing sample and appends it, since yesterday and the day before each end with an extra midnight point. I don't like it, because the order of reads matters in a way that helper would hide. yesterdayFirstFlags must be read with yesterday's prefix before strPrefix is reassigned, and the existing comment says so explicitly. todayFirstFlags is read from today's prefix but appended only after yesterday's loop. Keeping the closing points as explicit readSample calls at their current positions keeps that sequencing readable, and the comments that explain it stay next to the code they describe.

The helpers are static and take the preferences as a parameter, not reaching into the activity. Being static matches how the class already writes its other helpers, though those take the activity as a parameter and work through its fields. It also keeps them free of state, so they can't accidentally pick up a stale graph field from a previous onResume. loadHistory stays an instance method because it uses the graph fields and getApplicationContext.

The function-level variables int i and BatterySample flags exist only to serve the hand-written loops. With the loops gone they are dead, so they go. The loop variable becomes local to addDaySamples. Nothing outside loadHistory ever saw them.

Behaviourally nothing should move. Take 14:30 on 1 March of a non-leap year. The today prefix is "bat_time_1_", and addDaySamples(todayGraph, …, 14) reads hours 0 to 14 and adds 15 samples. Hours 0, 4, 8 and 12 are visible, exactly what the old i <= nCurHour loop with i % 4 == 0 produced. todayFirstFlags reads "bat_time_1_0" with visible true. After calNow.add(Calendar.DATE, -1) the prefix becomes "bat_time_28_". addDaySamples(yesterdayGraph, …, 23) adds 24 samples. The midnight point brings yesterday's graph to 25, matching the existing comment. The day before then uses "bat_time_27_", reads 24 hours, and closes with yesterdayFirstFlags from "bat_time_28_0".

For a missing key, say "bat_time_27_5" was never written, getInt returns -1. readSample gives level -1 and enabled false. visible is false because 5 % 4 is 1. That is the same triple the old inline code built. For a stored value of 0, enabled is true, because the comparison is still strictly against -1.

Each sample is still a fresh BatterySample instance. Today's hour-0 sample and todayFirstFlags remain two separate objects read from the same key, as they are now, so one graph mutating a sample cannot affect another. The key for hour 0 comes from strPrefix + "0" at the closing points and from strPrefix + i with i = 0 in the loop. Both yield the identical string "…_0".

The clearDatas calls at the top and the postInvalidate calls at the bottom are untouched. So is the month-boundary behaviour described in the comment about only the day of month going into the key. getKeyPrefix reproduces exactly that format, so the stored layout, which other code or saved data depends on, does not change. Callers of the class don't touch loadHistory. The receiver and page listener only use showHealth, getPageDateText and dateView, so nothing outside is affected.

A test worth pinning down would populate a SharedPreferences with a few known keys for three consecutive days and run loadHistory at a fixed clock. Ideally the clock is set on the 1st of a month to exercise the prefix roll-back. The test then asserts each graph's sample count: the current hour plus one for today, and 25 each for the other two. It should also check the level, enabled and visible of the first, a visible, a hidden and the last sample. Running that against the current code and the refactored code must give identical sequences.

@@ -114,6 +114,32 @@
 		}
 	}
 
+	/** Key prefix "bat_time_<day of month>_" for the day the calendar is set to. */
+	private static String getKeyPrefix(Calendar calendar) {
+		return "bat_time_" + calendar.get(Calendar.DATE) + "_";
+	}
+
+	/** Reads one sample; a missing key reads as -1 and marks the sample disabled. */
+	private static BatterySample readSample(SharedPreferences sharedPreferences, String key,
+			boolean visible) {
+		BatterySample sample = new BatterySample();
+		sample.level = sharedPreferences.getInt(key, -1);
+		sample.enabled = sample.level != -1;
+		sample.visible = visible;
+		return sample;
+	}
+
+	/**
+	 * Adds the samples for hours 0 to lastHour inclusive of one day; only every fourth hour is
+	 * visible.
+	 */
+	private static void addDaySamples(BatteryInfoGraph graph, SharedPreferences sharedPreferences,
+			String strPrefix, int lastHour) {
+		for (int i = 0; i <= lastHour; i++) {
+			graph.addSample(readSample(sharedPreferences, strPrefix + i, i % 4 == 0));
+		}
+	}
+
 	/**
 	 * Keys are "bat_time_<day of month>_<hour>", and a missing key reads as -1, which marks that
 	 * sample disabled; only every fourth hour (0, 4, 8, ...) is marked visible.
@@ -129,62 +155,34 @@
 		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(
 				"battery_level_record", Context.MODE_PRIVATE);
 
-		int i = 0;
-		BatterySample flags = null;
-
 		// today data
-		String strPrefix = "bat_time_" + calNow.get(Calendar.DATE) + "_";
+		String strPrefix = getKeyPrefix(calNow);
 		// Today's loop includes the current hour, so at 14:30 it reads hours 0–14 and adds 15
 		// samples.
 		int nCurHour = calNow.get(Calendar.HOUR_OF_DAY);
-		for (i = 0; i <= nCurHour; i++) {
-			flags = new BatterySample();
-			flags.level = sharedPreferences.getInt(strPrefix + i, -1);
-			flags.enabled = flags.level != -1;
-			flags.visible = i % 4 == 0;
-
-			todayGraph.addSample(flags);
-		}
+		addDaySamples(todayGraph, sharedPreferences, strPrefix, nCurHour);
 		// first hour of today closes yesterday's graph
-		BatterySample todayFirstFlags = new BatterySample();
 		// Today's hour-0 reading is appended to yesterday's graph as a 25th point so that curve
 		// ends at midnight; it is always visible.
-		todayFirstFlags.level = sharedPreferences.getInt(strPrefix + "0", -1);
-		todayFirstFlags.enabled = todayFirstFlags.level != -1;
-		todayFirstFlags.visible = true;
+		BatterySample todayFirstFlags = readSample(sharedPreferences, strPrefix + "0", true);
 
 		// Only the day of month goes into the key, so after this step the prefix for yesterday on
 		// the 1st uses the previous month's last day.
 		calNow.add(Calendar.DATE, -1); // yesterday
-		strPrefix = "bat_time_" + calNow.get(Calendar.DATE) + "_";
-		for (i = 0; i < 24; i++) {
-			flags = new BatterySample();
-			flags.level = sharedPreferences.getInt(strPrefix + i, -1);
-			flags.enabled = flags.level != -1;
-			flags.visible = i % 4 == 0;
-			yesterdayGraph.addSample(flags);
-		}
+		strPrefix = getKeyPrefix(calNow);
+		addDaySamples(yesterdayGraph, sharedPreferences, strPrefix, 23);
 
 		// Yesterday's graph now holds 25 samples: hours 0–23 plus today's midnight reading.
 		yesterdayGraph.addSample(todayFirstFlags);
 
 		// first hour of yesterday closes the day before yesterday's graph
-		BatterySample yesterdayFirstFlags = new BatterySample();
 		// This still uses yesterday's prefix, so it must be read before strPrefix is reassigned
 		// for the day before.
-		yesterdayFirstFlags.level = sharedPreferences.getInt(strPrefix + "0", -1);
-		yesterdayFirstFlags.enabled = yesterdayFirstFlags.level != -1;
-		yesterdayFirstFlags.visible = true;
+		BatterySample yesterdayFirstFlags = readSample(sharedPreferences, strPrefix + "0", true);
 
 		calNow.add(Calendar.DATE, -1); // day before yesterday
-		strPrefix = "bat_time_" + calNow.get(Calendar.DATE) + "_";
-		for (i = 0; i < 24; i++) {
-			flags = new BatterySample();
-			flags.level = sharedPreferences.getInt(strPrefix + i, -1);
-			flags.enabled = flags.level != -1;
-			flags.visible = i % 4 == 0;
-			dayBeforeYesterdayGraph.addSample(flags);
-		}
+		strPrefix = getKeyPrefix(calNow);
+		addDaySamples(dayBeforeYesterdayGraph, sharedPreferences, strPrefix, 23);
 		dayBeforeYesterdayGraph.addSample(yesterdayFirstFlags);
 
 		// Redraws are requested with postInvalidate once all three graphs are filled.
